The cruise prompt dialog asks a question with cancel and OK buttons, but a user can also leave it with the back key or, where the dialog allows it, a tap outside. Then the listener hears nothing, so the screen that asked cannot tell a declined question from one still open. Screens should be able to ask, per dialog, that leaving it this way count as a cancel answer. The listener should get at most one such answer each time the dialog is shown, and never one after a button was tapped. Screens that do not ask must see no difference.

The dialog has one way of talking to its owner, the ActionListener. The click handler matches the view id and calls cancel() or onConfirm() on it, and the class comment describes exactly that: a tap on either button calls the matching method and then the dialog goes away. Nothing is said there about any other way of closing, and that is the gap. A platform Dialog is cancelable unless told otherwise, so the back key closes it, and a tap outside closes it too when the theme or the owner allows that. Both routes go through Dialog.cancel(), which knows nothing of ActionListener.

For an owner this means three outcomes and only two callbacks. Suppose a screen shows the dialog, has changed some state in advance, and relies on the cancel callback to put it back. With the cancel button it works. With the back key the dialog disappears and the state stays as it was, because listener.cancel() is only reached from the click handler. The user has said no in both cases, but the owner only learns of one.

I do not want to make this the new behaviour for everyone. SdPlanActivity sets its own ActionListener, and TimingCruiseActivity passes a PrePointDialogCallback; either may do something in cancel() that is wrong to run on a mere back press, such as closing a screen or resetting a choice. That would have to be checked for each one. So the behaviour is an option on the dialog, off by default, and a screen opts in when its cancel handling is fit for it.

An owner could already get part of this from setOnCancelListener, and the class could register such a listener on itself in the constructor. I decide against that. There is only one slot for that listener, so an owner that sets its own would silently switch the feature off. The platform also delivers it through a message, so it arrives after the dialog has closed, while the comment on onClick promises that the listener still sees the dialog showing. Overriding cancel() avoids both problems: I call the ActionListener first and then super.cancel(), which still serves any platform cancel listener and dismisses.

The override brings one hazard. A listener is free to call cancel() on the dialog from inside its own callback. Without a guard, a tap on the cancel button would call listener.cancel(), that would call the dialog's cancel(), which would call listener.cancel() again, without end. An onConfirm() that closes the dialog through cancel() would be just as bad, since the owner would hear both yes and no. So the dialog remembers in a boolean that the question has been answered. The click handler sets it before it calls the listener, and cancel() sets it before its own callback and stays quiet if it is already set.

That memory has to belong to one showing and not to the object, because the same dialog can be shown again after it is dismissed. Dialog.onStart() runs each time show() starts a dialog that is not already up, so it is the natural place to clear the flag. I also require isShowing() in cancel(). Code may call cancel() on a dialog that was never shown or has already closed, and then no question is open that could be answered.

Take a dialog with the option on and a listener set. Today a back press gives zero listener calls; with the change it gives one cancel() call and then the dialog closes. If the user taps OK and onConfirm() itself calls the dialog's cancel(), the flag is already true, so the listener gets onConfirm() once and no cancel(). With the option left at false, the condition in cancel() fails at its first term and only super.cancel() runs, which is what happens today.

A plain dismiss() stays silent even with the option on. An owner calls it when it takes the question away itself, for instance while its screen is closing, and reporting a user's answer there would be false. The two button paths keep their calls and order, since the click handler only gains the assignment. The contract about the listener does grow a little: with the option on, it must be set before the dialog can be closed, just as it must be set before a button can be tapped. I put that in the class comment and the setter's comment instead of giving this one path a softer rule than the buttons have.

The comments need care, because cancel() now exists twice with different meanings, once on the dialog and once on ActionListener. The interface method should say that it can also stand for a closed dialog when the owner asked for that. The setter should spell out which routes count, including a direct call to the dialog's cancel(), in which case the callback runs on the calling thread.

Tests should pin down the default first: back press, no listener call. With the option on, they should check one cancel() on back, that isShowing() is still true inside that callback, no cancel() after an OK tap whose callback cancels the dialog, no call on dismiss(), and a fresh answer after the dialog is shown a second time.

@@ -2,8 +2,10 @@
  * Shows a message in a full-width dialog pinned to the bottom of the screen, with cancel and OK
  * buttons. The constructor inflates the layout, binds the three text views and registers the
  * dialog itself as the click listener for both buttons. A tap on either button calls the matching
- * ActionListener method and then dismisses the dialog. setListener must be called before the
- * buttons can be tapped, and setMessage can be called at any time after construction.
+ * ActionListener method and then dismisses the dialog. Closing the dialog with the back key or a
+ * tap outside it calls no ActionListener method, unless setCloseActsAsCancel has been turned on.
+ * setListener must be called before the buttons can be tapped, or before the dialog can be closed
+ * if that option is on. setMessage can be called at any time after construction.
  */
 package com.garviza.video.plugin.setting.cruise.widget;
 
@@ -26,12 +28,20 @@
     private TextView messageView;
     private TextView cancelButton;
     private TextView okButton;
+    private boolean closeActsAsCancel = false;
+    /**
+     * True once the listener has had its answer for the current showing of the dialog.
+     */
+    private boolean answered = false;
 
     /**
      * The callback runs before dismiss(), so the listener still sees the dialog showing.
      */
     @Override
     public void onClick(View view) {
+        // Set before the callback: a listener that calls cancel() on this dialog must not be
+        // answered a second time.
+        answered = true;
         int id = view.getId();
         if (id == R.id.velravik_info_dialog_cancel_btn) {
             listener.cancel();
@@ -44,6 +54,10 @@
     public interface ActionListener {
         void onConfirm();
 
+        /**
+         * The cancel button was tapped, or the dialog was closed without a button while
+         * setCloseActsAsCancel is on.
+         */
         void cancel();
     }
 
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Each showing asks the question anew, so an earlier answer no longer counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog. As in onClick,
+     * the callback runs while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (closeActsAsCancel && !answered && isShowing()) {
+            answered = true;
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * A null or empty message is ignored, so any text already on screen stays.
      */
     public void setMessage(String message) {
@@ -78,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button counts as a cancel answer. Off by
+     * default. When on, the back key, a tap outside and a direct call to cancel() on the dialog
+     * all reach ActionListener.cancel(), at most once per showing and never after a button tap.
+     * A plain dismiss() is never reported. The listener must be set before the dialog can be
+     * closed, and it runs on the thread that calls cancel().
+     */
+    public void setCloseActsAsCancel(boolean closeActsAsCancel) {
+        this.closeActsAsCancel = closeActsAsCancel;
+    }
+
     private void bindViews(View dialog) {
         messageView = (TextView) findViewById(R.id.velravik_info_dialog_message);
         cancelButton = (TextView) findViewById(R.id.velravik_info_dialog_cancel_btn);
